The horizontal list divider always paints its bar across the full padded height of the list. In many layouts the separator should be shorter than the items and sit inside them, with some free space above and below it, for example between cards or thumbnails. Today the only way to get that is to write a separate decoration. Please let the divider take optional top and bottom insets that shorten the painted bar. They should be given in the same unit as the divider size, so dp works when dp is chosen. Existing constructors and their output must stay exactly as they are.

The decoration reserves `dividerSize` pixels to the right of every item in `getItemOffsets`. In `onDraw` it paints a rectangle into that gap for each attached child except the last. The vertical bounds of that rectangle come straight from the parent. `top` is `parent.getPaddingTop()` and `bottom` is `parent.getHeight() - parent.getPaddingBottom()`, so the bar always spans the whole padded height. Nothing in the class lets a caller say where the bar should start and end.

That is the gap. A separator that is shorter than the row, centred on a strip of thumbnails, is a very common look. A caller can't fake it with the parent's padding, because that padding also moves the items. It can't be done with the paint either, because `dividerPaint` only has a color.

I want two new values, `dividerInsetTop` and `dividerInsetBottom`. They are subtracted from the padded height before the bar is drawn. I store them as public fields next to `dividerSize` and `dividerColor`, since that is how the class already exposes its settings. I add a five-argument constructor that takes them after the color. The existing three-argument constructor delegates to it with 0 and 0, and the no-argument constructor keeps going through the three-argument one. Every caller that exists today therefore gets insets of zero. With zero insets, `top` and `bottom` come out exactly as they do now.

I considered a single symmetric inset. Separate top and bottom values cost one more argument but also cover bars that should hug the bottom or the top of the items. Negative values would stretch the bar beyond the padding into space the items don't own. So the constructor clamps both insets with `Math.max(0, …)`.

The unit must follow `useDp`. Otherwise a caller who asks for a 2 dp divider with 8 dp insets would get 8 raw pixels of inset, which is almost invisible on a dense screen. The existing one-time conversion in `getItemOffsets` is the natural place to handle this. Inside the same `pendingDpConversion && useDp` block I convert all three values with `TypedValue.applyDimension` and the display metrics of the view, then store them back. The same `(int)` truncation applies to each. Fetching the `DisplayMetrics` once into a local keeps the three calls readable, and that needs an import of `android.util.DisplayMetrics`. One inherited limitation remains. A value assigned to the public fields after the first conversion is taken as pixels, just as it already is for `dividerSize`. The conversion runs during layout, before children are drawn, so `onDraw` should probably always see the converted insets when it has children to paint.

In `onDraw` the insets move `top` down and `bottom` up. If the two insets together are at least as tall as the padded height, `bottom <= top` and there is no room for a bar. Handing such an inverted rectangle to `drawRect` risks having it normalised and drawn as a sliver in the wrong place, so I return early in that case. I only take that early return when at least one inset is non-zero. That way a list whose padding already exceeds its height behaves exactly as it does today with the default constructors. The comment above the loop says each bar spans the parent's padded height. That will no longer be true, so I reword it to say the span is shortened by the two insets. The note about the last attached child getting no bar still holds, because the loop bound doesn't change.

Here are two concrete cases. Take a parent 100 pixels tall with no padding, `useDp` false, size 1, and insets 20 and 20. Today every bar runs from y 0 to y 100. With the insets it runs from y 20 to y 80, and the reserved offset is still 1 pixel to the right of each item. Now take `useDp` true, size 2, and insets 8 and 8 at density 3. The size becomes 6 pixels as before, and each inset becomes 24 pixels. In a 120-pixel tall parent with 4 pixels of top and bottom padding, the bar spans y 28 to y 92. If the insets were 60 and 60 in that parent, `top` would be 184 and `bottom` -64, and nothing would be painted.

A test should check several things. The three-argument and no-argument constructors leave both insets at 0. Negative insets are stored as 0. With `useDp` true, a single `getItemOffsets` call scales the size and both insets by the density, and a second call leaves them alone. For drawing, a mocked `Canvas` should receive `drawRect` with `top` and `bottom` shifted by the insets. It should receive no call at all when the insets swallow the whole height. With zero insets it should get exactly the rectangles it gets today.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -22,6 +23,11 @@
     public boolean useDp;
     public int dividerSize;
     public int dividerColor;
+    /**
+     * Space left free above and below the painted bar, in the same unit as dividerSize.
+     */
+    public int dividerInsetTop;
+    public int dividerInsetBottom;
 
     public Paint dividerPaint;
     /**
@@ -35,9 +41,20 @@
     }
 
     public HorizontalItemDivider(boolean useDp, int dividerSize, int dividerColor) {
+        // No insets: the bar spans the parent's whole padded height.
+        this(useDp, dividerSize, dividerColor, 0, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but shortens the painted bar by dividerInsetTop
+     * and dividerInsetBottom. Negative insets are treated as 0.
+     */
+    public HorizontalItemDivider(boolean useDp, int dividerSize, int dividerColor, int dividerInsetTop, int dividerInsetBottom) {
         this.useDp = useDp;  //分割线单位
         this.dividerSize = dividerSize;  //分割线大小
         this.dividerColor = dividerColor; //分割线背景色
+        this.dividerInsetTop = Math.max(0, dividerInsetTop);  //分割线上方留白
+        this.dividerInsetBottom = Math.max(0, dividerInsetBottom);  //分割线下方留白
 
         this.dividerPaint = new Paint();
         // The color is fixed here; later changes to dividerColor do not reach dividerPaint.
@@ -50,8 +67,11 @@
 
         if (pendingDpConversion && useDp) {
             // For example, 2 dp at density 3 gives 6 pixels, which are stored back into
-            // dividerSize.
-            dividerSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dividerSize, view.getResources().getDisplayMetrics());
+            // dividerSize; the insets are converted and stored back the same way.
+            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            dividerSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dividerSize, metrics);
+            dividerInsetTop = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dividerInsetTop, metrics);
+            dividerInsetBottom = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dividerInsetBottom, metrics);
             pendingDpConversion = false;
         }
         outRect.right = dividerSize;
@@ -62,11 +82,16 @@
         super.onDraw(c, parent, state);
 
         int childCount = parent.getChildCount();
-        int top = parent.getPaddingTop();
-        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        int top = parent.getPaddingTop() + dividerInsetTop;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - dividerInsetBottom;
+        if ((dividerInsetTop > 0 || dividerInsetBottom > 0) && bottom <= top) {
+            // The insets leave no room for the bar.
+            return;
+        }
 
         // Stops one short of childCount, so the last attached child gets no painted bar even
-        // though its offset is still reserved; each bar spans the parent's padded height.
+        // though its offset is still reserved; each bar spans the parent's padded height,
+        // shortened by dividerInsetTop and dividerInsetBottom.
         for (int i = 0; i < childCount -1; i++) {
             View view = parent.getChildAt(i);
             int right = view.getRight();
